Screen code builds a DeferredAction from a bare number and two untyped arguments. Nothing at the call site says what the number means, and a payload or extra that does not fit the kind compiles and only fails when the user triggers the action. Give the kinds that run an action for a screen, from 7 to 18, a readable way to be created in which the compiler checks both arguments. Existing construction by number must keep working with the same numbers and behaviour, including the fallback for unlisted values.

DeferredAction takes an Int called kind and two values that it only interprets inside invoke, where each branch casts payload and extra to whatever that branch needs. The header comment already admits the consequence: a payload or extra of the wrong type for its kind fails at the cast. That cast happens when the action runs, not when it is built, so the mistake and the failure are separated by however long it takes the user to tap something.

The need is sharpest from kind 7 upwards, because neighbouring kinds there have nearly the same shape. Kinds 11 and 12 both take a Context and a state object with a url. Kinds 9 and 10 both take a NavDestinations and a destination with an id. Kinds 16, 17 and the last branch all take a KittySelectAction and an object with an id. Being off by one in the number looks entirely plausible at the call site, and the compiler accepts it.

Take a screen that writes DeferredAction(11, context, state) where state is a KittyDeletedState. Today that compiles. When it is invoked, the branch for 11 evaluates extra as ContactUsState, and since the two state classes are probably unrelated, the cast throws a ClassCastException and no link is opened. With the number 12 the same arguments open state.url with the tag "kitty-deleted". One digit separates the working action from the failing one.

I want a named function per screen action whose parameters have exactly the types the branch casts to. With openKittyDeleted(context, state) the kind is fixed to 12 inside the function, so the caller cannot choose the wrong number. Passing the same KittyDeletedState to openContactUs is rejected by the compiler, again assuming the two classes are unrelated. The correct call yields the same object as DeferredAction(12, context, state) and therefore opens the same url with the same tag.

A second example is a participant row. DeferredAction(17, select, participant) compiles today and then fails at extra as Action, whereas kind 16 passes participant.id to the select callback. With selectParticipant(select, participant) the number 16 is supplied for the caller, and the id that reaches the callback is the same as before. Calling selectAction with a Participant no longer gets past compilation.

The more radical design would be a sealed hierarchy, or one small class per action, with no casts at all. I decide against it because the constructor is already in use with raw numbers: the content screen builds its tertiaryAction as DeferredAction(12, context, ss). Replacing the class would force every such call to change at once. Factories in a companion object sit beside the constructor, so call sites can move over one at a time and this one compiles unchanged in the meantime.

I also consider validating the arguments in an init block. That would move the failure from the tap to the construction, which is somewhat better, but it would still be a runtime failure, and it would change when an exception appears for code that builds an action and never runs it. Compile-time types solve the actual problem without touching the runtime behaviour of anything that exists.

The numbers themselves deserve names, since otherwise each one would appear once in a factory and once as a branch label with nothing tying the two together. I make them private top-level constants prefixed KIND_ and use them both in the factories and as labels in invoke. They are compile-time Int constants with the values 7 to 18, so each label matches exactly the value it matches now. Keeping them private avoids a second half-typed way in, where a caller passes a nice name together with the wrong extra.

The value 18 needs care. The KDoc on invoke says that kinds 0 to 17 each have a branch and that any other value falls to the last branch, which selects a DeletedKitty id. Giving 18 its own label and making else throw would be tidier, but it would change the result for any other number somebody passes. I leave else alone, so 18, 19 and -1 all still reach it, and I state in the KDoc that the deleted-kitty constant relies on the fallback. The risk is that someone later adds a branch for 18, and that sentence is the warning against it.

I stop at the screen actions and leave kinds 0 to 6 as plain numbers. Going by the header comment, those build descriptors and name maps, append text to a field state and reset split errors, which is internal plumbing rather than something a screen hands to a button. Whether they deserve the same treatment still has to be checked against their callers, and it would be a separate decision.

The parameter types come straight from the casts, and they are non-null because the casts are non-null. Kind 7 takes a Dispatcher and a () -> Unit, kind 13 an AddOrUpdateEntryViewModel and a KittyNavAction, and kind 15 a () -> Unit followed by a KittyNavAction. The order in which things run matters for these three, so their descriptions say it: the action code is dispatched before the callback, the split is settled before navigation, and the callback runs before navigation. For kind 13 I also repeat that navigation happens even when no entry state is found, because the name alone could suggest otherwise.

Each factory returns DeferredAction rather than a bare function type. The class is a () -> Any, so the result fits wherever a constructed instance fits today, including the tertiaryAction argument. Returning () -> Unit is not possible without a wrapper, because () -> Any is not a subtype of it, and a wrapper would only add another object for no gain.

Two comments need attention besides the KDoc. The remark in the contact branch refers to kind 12 by number, which reads badly once the label below it is a name, so it should use the constant. The header comment should say that the constructor leaves the argument types unchecked and point to the companion for kinds 7 to 18. The new constants need a remark that their numbers must not change, since callers pass the same numbers directly.

Tests should pin the pairing of factory and branch, because a factory that uses the wrong constant would still compile. The select actions are the easiest to cover: build each one with a recording KittySelectAction, invoke it, and check that the id received is that of the object passed in. For runThenNavigate and dispatchThenRun a test should record the order of the two calls. One more test should construct an action with a number above 18 and a DeletedKitty, and confirm that its id is still selected, which protects the fallback.

@@ -4,6 +4,9 @@
  * descriptors and name maps, append text to a field state, reset split errors, open links or
  * share, pass ids to navigation callbacks, and rebuild an entry's split before navigating. A
  * payload or extra of the wrong type for its kind fails at the cast.
+ *
+ * The constructor does not check the argument types. For the kinds that run an action for a screen,
+ * 7 to 18, the companion has one factory each, which fixes the kind and the types it needs.
  */
 package app.tracking
 
@@ -41,6 +44,23 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+/*
+ * Kinds that run an action for a screen. Callers also pass these numbers straight to the
+ * constructor, so a number must keep its meaning.
+ */
+private const val KIND_DISPATCH_THEN_RUN = 7
+private const val KIND_SEND_NAVIGATION = 8
+private const val KIND_CONFIGURE_SPLIT = 9
+private const val KIND_EDIT_PARTICIPANT = 10
+private const val KIND_OPEN_CONTACT_US = 11
+private const val KIND_OPEN_KITTY_DELETED = 12
+private const val KIND_SETTLE_SPLIT_THEN_NAVIGATE = 13
+private const val KIND_SHARE_INVITE = 14
+private const val KIND_RUN_THEN_NAVIGATE = 15
+private const val KIND_SELECT_PARTICIPANT = 16
+private const val KIND_SELECT_ACTION = 17
+private const val KIND_SELECT_DELETED_KITTY = 18
+
 internal class DeferredAction(
     private val kind: Int,
     private val payload: Any?,
@@ -48,7 +68,8 @@
 ) : () -> Any {
     /**
      * Kinds 0 to 17 each have a branch; any other value falls to the last branch, which selects a
-     * DeletedKitty id. Side-effect branches return Unit so invoke always yields a value.
+     * DeletedKitty id. KIND_SELECT_DELETED_KITTY relies on that fallback and has no label of its
+     * own. Side-effect branches return Unit so invoke always yields a value.
      */
     override fun invoke(): Any = when (kind) {
         0 -> FlowCollectorBlock(1, payload as ActionHandler, extra as ScopeContext)
@@ -135,33 +156,33 @@
             Unit
         }
         // The action code is dispatched before the callback runs.
-        7 -> {
+        KIND_DISPATCH_THEN_RUN -> {
             (payload as Dispatcher).dispatch(ActionCode(7, 5))
             (extra as () -> Unit).invoke()
             Unit
         }
-        8 -> {
+        KIND_SEND_NAVIGATION -> {
             (payload as ActionHandler).invoke(extra as NavigationAction2)
             Unit
         }
-        9 -> {
+        KIND_CONFIGURE_SPLIT -> {
             (payload as NavDestinations).onNavigate.invoke((extra as KittyEditEntryConfigureSplit).id)
             Unit
         }
-        10 -> {
+        KIND_EDIT_PARTICIPANT -> {
             (payload as NavDestinations).onNavigate.invoke((extra as KittySettingsManageParticipantsEdit).id)
             Unit
         }
-        11 -> {
-            // Opens the url with a fixed tag; kind 12 does the same for a deleted kitty.
+        KIND_OPEN_CONTACT_US -> {
+            // Opens the url with a fixed tag; KIND_OPEN_KITTY_DELETED does the same for a deleted kitty.
             Links.open(payload as Context, (extra as ContactUsState).url, "contact-us")
             Unit
         }
-        12 -> {
+        KIND_OPEN_KITTY_DELETED -> {
             Links.open(payload as Context, (extra as KittyDeletedState).url, "kitty-deleted")
             Unit
         }
-        13 -> {
+        KIND_SETTLE_SPLIT_THEN_NAVIGATE -> {
             val viewModel = payload as AddOrUpdateEntryViewModel
             viewModel.prepare()
             // If no entry state is found, the split update is skipped but navigation still runs.
@@ -223,22 +244,22 @@
             (extra as KittyNavAction).invoke()
             Unit
         }
-        14 -> {
+        KIND_SHARE_INVITE -> {
             val link = (extra as InviteToKittyState).participant
             // Shares the participant's label and id with the given context.
             Sharing.share(payload as Context, link.label, link.id)
             Unit
         }
-        15 -> {
+        KIND_RUN_THEN_NAVIGATE -> {
             (payload as () -> Unit).invoke()
             (extra as KittyNavAction).invoke()
             Unit
         }
-        16 -> {
+        KIND_SELECT_PARTICIPANT -> {
             (payload as KittySelectAction).invoke((extra as Participant).id)
             Unit
         }
-        17 -> {
+        KIND_SELECT_ACTION -> {
             (payload as KittySelectAction).invoke((extra as Action).id)
             Unit
         }
@@ -247,4 +268,67 @@
             Unit
         }
     }
+
+    /**
+     * Factories for the screen actions. Each takes exactly the types its branch in invoke casts to,
+     * so a mismatched argument is a compile error instead of a failure when the action runs.
+     */
+    companion object {
+        /** Dispatches the fixed action code, then runs [callback]. */
+        fun dispatchThenRun(dispatcher: Dispatcher, callback: () -> Unit): DeferredAction =
+            DeferredAction(KIND_DISPATCH_THEN_RUN, dispatcher, callback)
+
+        /** Passes [action] to [handler]. */
+        fun sendNavigation(handler: ActionHandler, action: NavigationAction2): DeferredAction =
+            DeferredAction(KIND_SEND_NAVIGATION, handler, action)
+
+        /** Navigates to the split configuration given by [target]. */
+        fun configureSplit(
+            destinations: NavDestinations,
+            target: KittyEditEntryConfigureSplit,
+        ): DeferredAction = DeferredAction(KIND_CONFIGURE_SPLIT, destinations, target)
+
+        /** Navigates to the participant settings given by [target]. */
+        fun editParticipant(
+            destinations: NavDestinations,
+            target: KittySettingsManageParticipantsEdit,
+        ): DeferredAction = DeferredAction(KIND_EDIT_PARTICIPANT, destinations, target)
+
+        /** Opens the contact url of [state]. */
+        fun openContactUs(context: Context, state: ContactUsState): DeferredAction =
+            DeferredAction(KIND_OPEN_CONTACT_US, context, state)
+
+        /** Opens the url of [state] for a deleted kitty. */
+        fun openKittyDeleted(context: Context, state: KittyDeletedState): DeferredAction =
+            DeferredAction(KIND_OPEN_KITTY_DELETED, context, state)
+
+        /**
+         * Settles the split of the entry held by [viewModel], then runs [navigate]. Navigation also
+         * runs when no entry state is found.
+         */
+        fun settleSplitThenNavigate(
+            viewModel: AddOrUpdateEntryViewModel,
+            navigate: KittyNavAction,
+        ): DeferredAction = DeferredAction(KIND_SETTLE_SPLIT_THEN_NAVIGATE, viewModel, navigate)
+
+        /** Shares the label and id of the participant in [state]. */
+        fun shareInvite(context: Context, state: InviteToKittyState): DeferredAction =
+            DeferredAction(KIND_SHARE_INVITE, context, state)
+
+        /** Runs [callback], then [navigate]. */
+        fun runThenNavigate(callback: () -> Unit, navigate: KittyNavAction): DeferredAction =
+            DeferredAction(KIND_RUN_THEN_NAVIGATE, callback, navigate)
+
+        /** Passes the id of [participant] to [select]. */
+        fun selectParticipant(select: KittySelectAction, participant: Participant): DeferredAction =
+            DeferredAction(KIND_SELECT_PARTICIPANT, select, participant)
+
+        /** Passes the id of [action] to [select]. */
+        fun selectAction(select: KittySelectAction, action: Action): DeferredAction =
+            DeferredAction(KIND_SELECT_ACTION, select, action)
+
+        /** Passes the id of [kitty] to [select]. */
+        fun selectDeletedKitty(select: KittySelectAction, kitty: DeletedKitty): DeferredAction =
+            DeferredAction(KIND_SELECT_DELETED_KITTY, select, kitty)
+    }
 }
